Every saved crash report becomes its own timestamped text file in the crash cache directory, and nothing ever removes the old ones. An app that crashes repeatedly therefore piles up reports for as long as the directory survives, using storage for stack traces nobody will read. Saving a report should leave at most the 20 most recent reports there, deleting the oldest beyond that. The report just saved must always survive, a failed save must not cost older reports, and anything in the directory that is not a crash report must be left alone. File names and contents stay as they are.

Today saveCrashInfo builds a name from the literal "crash:", a formatted time and ".txt", creates that file under crashFilePath if it does not exist, and writes the report into it. After the write the method only has its catch and finally handling left. Nothing in that path looks at what is already in the directory, so each crash in a new second adds one more file. The class comment describes the target as a cache directory, and the system may clear such a place eventually, but that is not a policy this class should lean on.

The missing piece is a retention limit, and the class that picks the file names is the right owner for it. CommonDelegate calls saveCrashInfo and also hands out getCrashFilePath, so other code probably reads the directory, perhaps to display or upload reports. If I left cleanup to that code, it would have to know the naming scheme, which today is two string literals inside one method. I move the prefix and suffix into constants so that the code that writes a name and the code that recognises one cannot drift apart. The resulting names are identical to the present ones.

For the limit I take a fixed 20. It is enough to show whether a crash repeats and small enough that the directory stays modest. A setting per caller would be possible, but the existing caller simply builds the helper and saves, and I see no need for a knob before somebody wants a different number. One thing still has to be checked: if some uploader lets more than 20 reports queue up in this directory, the oldest of them would now disappear before being sent.

Which report counts as oldest needs care. Sorting by name is tempting because the time is in it, but the pattern is month, day and time with no year. A report named crash:12-31 23:50:00.txt followed twenty minutes later by crash:01-01 00:10:00.txt would sort the wrong way round, and the January file, the newer one, would go first. So I order by lastModified, which carries the full date, and use the name only to break a tie so that the order is deterministic.

Modification time has its own weakness: a device clock can be moved back. If earlier reports were written while the clock was ahead, the report just saved would look like the oldest and could be deleted immediately after being written, which is the worst outcome for a crash logger. I avoid that by leaving the current file name out of the candidates and counting it separately. The surplus is then the number of other reports plus one, minus 20, and only other reports can ever be deleted.

Take twenty reports already in the directory and a crash in a new second. The present lines leave twenty-one files. With the new lines the listing gives twenty others, the surplus is 20 + 1 - 20 = 1, and the single oldest one is removed, leaving twenty. With nineteen others the surplus is 0 and nothing is touched. An install that has already gathered sixty reports gets a surplus of 41 on its next save, so it drops to nineteen old files plus the new one in a single pass.

The trimming goes directly after fos.write, inside the same try. At that point the report has been handed to the file, so the important work comes before any housekeeping in a process that may be about to die. If creating or writing the file throws an IOException, control goes to the catch and no old report is deleted, which matters because those may be the only useful ones left. The alternative of trimming first would free space a little earlier, but it could throw away a good report and then fail to store its replacement.

Two crashes within the same second still share a name, and the later one overwrites the earlier, as the present comment says. The count remains right in that case, because the shared name is excluded from the listing and counted once. The filter requires both the prefix and the suffix, so a file such as notes.txt is neither counted nor deleted.

The directory listing can be null when the path is not a readable directory, so the method returns quietly then. The result of delete is ignored on purpose: a file that cannot be removed stays in the directory, is counted again on the next save, and gets another attempt. I write the filter and the comparator as anonymous classes and compare the long values by hand, which asks nothing new of the language level or the platform version.

A test should pin down the boundary with nineteen and twenty existing reports, setting modification times explicitly so that the expected victim is known. It should also cover the December and January pair, existing files dated in the future to prove that the new report survives, and an unrelated file that must remain. A last case should make the write fail and confirm that no older report has gone. The class comment gains a sentence about retention, since it is the first place a reader would look.

@@ -1,8 +1,9 @@
 /*
  * Collects board, CPU ABI, display and app version details into a key-sorted map when it is built.
  * Callers can merge extra entries, render the map as HTML-like text, and write crash reports as
- * timestamped text files into a cache directory taken from FileUtils. Keys end with a colon and
- * sort alphabetically, which fixes the order of the rendered output.
+ * timestamped text files into a cache directory taken from FileUtils. Only the most recent reports
+ * are kept there; each successful save deletes the oldest ones beyond the limit. Keys end with a
+ * colon and sort alphabetically, which fixes the order of the rendered output.
  */
 package com.evrelin.lib_common.monitor;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +28,16 @@
 
 public class CrashHelper {
     private static final String TAG = CrashHelper.class.getSimpleName();
+    /**
+     * Every crash file name starts and ends with these, which is also how old reports are told
+     * apart from other files in the directory.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash:";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Number of crash files left in the directory after a save, including the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
     /**
      * Month, day and time to the second with no year. It is used in crash file names, so two
      * crashes in the same second share one file name.
@@ -97,7 +111,7 @@
         try {
             String time = formatter.format(new Date());
             // 保存文件
-            String fileName = "crash:" + time + ".txt";
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             File logFile = new File(crashFilePath, fileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -107,6 +121,8 @@
             fos = new FileOutputStream(logFile);
             // getBytes uses the platform default charset.
             fos.write(crashReport.getBytes());
+            // Only reached when the report was written, so a failed save deletes nothing.
+            deleteOldCrashFiles(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +134,45 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most MAX_CRASH_FILES remain. The file named
+     * currentName is counted but never deleted, even if the device clock makes it look old.
+     */
+    private void deleteOldCrashFiles(final String currentName) {
+        File[] oldFiles = new File(crashFilePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (oldFiles == null) {
+            return;
+        }
+        int surplus = oldFiles.length + 1 - MAX_CRASH_FILES;
+        if (surplus <= 0) {
+            return;
+        }
+        // File names carry no year, so the modification time decides which report is older.
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is tried again on the next save.
+            oldFiles[i].delete();
         }
     }
 
